On the personal shop page, a tab tapped while the shop is still loading is lost. Once the pages appear, the first one is showing, and tapping that same tab again does nothing until another page or tab has been selected. A tap made during loading should count: the tab should show as selected at once, even over the still empty page area, and the pages should open on it.

The indicator line also jumps when the selection changes during a slide. It should carry on smoothly from where it is, because the tab strip is the page's main navigation.

The selected tab is recorded in three places here: typeDetail, the pager's own current item, and currIndex for the indicator line. Nothing forces them to agree. The lost tap comes from typeDetail running ahead of the pager, and the jumping line comes from currIndex describing where the line is meant to end up and not where it is drawn.

For the lost tap, each tab case in onClick compares typeDetail with its own index, writes the index into typeDetail and then calls viewPager.setCurrentItem. The pager is built only after a success message, so until then it has no adapter. A ViewPager without an adapter returns from setCurrentItem without storing anything. The activity has recorded a selection that the pager never made, and no onPageSelected follows to recolour the tabs or move the line.

Take a tap on txt_famousTeacher during loading. Under the present lines typeDetail goes from 0 to 1 and the pager ignores the call. When the reply arrives, the pager gets its adapter and setCurrentItem(0), so page 0 is on screen while typeDetail is still 1. Tapping the same tab again fails the test typeDetail != 1 and nothing happens. The user has to swipe, or tap one of the other tabs, before that tab responds again.

The same tap under the new lines goes to selectTab(1). Since vpgAdapter is still null, it calls showTab(1), which sets typeDetail to 1, colours the tab and slides the line. When the pager is built, it is given setCurrentItem(typeDetail), which is 1, so the page matches the strip. Another tap on that tab is then rightly a no-op, because the page is already open.

The smallest alternative is to ignore taps until the pager exists. That would cure the dead tab, but it would throw away a clear request and leave a visible control without any response. Resetting typeDetail to 0 when the pager is built has the same drawback. Remembering the tap costs hardly more, since typeDetail already holds exactly the value that is needed.

I use vpgAdapter as the sign that the pager can take a selection. It is assigned in initViewPager immediately before it is handed to setAdapter, so a separate flag would only be one more thing to keep in step. Once it is set, selectTab only asks the pager to move and leaves typeDetail alone. The field is then written when onPageSelected reports the change, so it can no longer get ahead of the page.

The order inside initViewPager matters. The page change listener is registered after setCurrentItem, so opening on tab 1 or 2 does not call onPageSelected. That is fine, because showTab has already coloured the tab and moved the line at the time of the tap. If nobody taps during loading, typeDetail is 0 and the call is the same as today's.

The second fault is in lineMove. It picks a TranslateAnimation from a table of start and end tabs, and the start is always the resting place of currIndex. But currIndex is updated before the 300 ms slide begins, so a second selection within that time starts from a place the line has not reached yet.

With offset 0 and bmpw 360, say the user taps the third tab from the first, and taps the first again when the line is halfway, at about 360. Under the present lines currIndex is already 2, so the new animation starts at 720 and runs to 0: the line leaps to the right before it comes back. Under the new lines the animator starts from the current translation, about 360, and runs to 0 with no leap.

The table has a smaller inconsistency too. Leaving tab 0 starts from offset, while returning to tab 0 ends at 0. With offset 0 this cannot be seen, but with an offset of 10 and a bmpw of 340 each slide away from the first tab would begin with a 10 pixel hop. Working out only a target, step times position, gives each tab a single resting place: 0, 360 and 720 for those sizes, the same end points the table produces today.

The table also has no branch for a position equal to currIndex. In that case animation stays null and setFillAfter throws a NullPointerException. A pager normally reports only real changes, so this is probably not reached now, but I do not want an indicator that depends on it now that there is a second way into lineMove. With a target alone, selecting the current tab simply animates to where the line already is.

I could keep TranslateAnimation and read the drawn position of a running slide out of its transformation, but that is awkward, since a view animation never changes the view's own position. line.animate() changes translationX itself, so the line stays at its end without fill-after, and a new call on the same property replaces the running one from its current value. Its default interpolator is the same accelerate and decelerate curve, and I keep the 300 ms. It needs API level 12, which the project's minimum very probably meets but which still has to be checked. With this in place currIndex has no purpose left.

One visible consequence deserves a thought: if the request fails, the pager is never built, yet the tabs still respond to taps by changing colour and moving the line above an empty area. I accept that, because the strip then shows what the user chose and no page contradicts it. The other screens that open this page do so with a plain intent on the class, so nothing changes for them. The two descriptive comments that say every tab click ends in onPageSelected need correcting, since an early tap now reaches showTab directly.

A test should tap the second tab before delivering a success message, and check that the tab is coloured at once and that the pager's current item is 1 afterwards. It should go on to tap the first tab and the second again, expecting the page to follow both times. A further case without any early tap should still open on page 0. For the line, it is enough to select tab 2, select tab 0 partway through the slide, and check that translationX never rises above its value at the interruption and ends at 0.

@@ -4,7 +4,8 @@
  * initdata fetches the shop profile on a worker thread and hands mHandler to the request. A
  * success message on mHandler fills the header and only then builds the pager. Page changes,
  * whether by swipe or tab click, flow through onPageSelected, which recolours the tabs and
- * animates the indicator using the sizes measured in initCursorPos.
+ * animates the indicator using the sizes measured in initCursorPos. A tab tapped before the pager
+ * exists is shown as selected at once, and the pager opens on that tab when it is built.
  */
 package com.dalrilio.boutique;
 
@@ -48,7 +49,7 @@
 
 /**
  * Listens to its own tab and back clicks and to its pager's page changes, so both input paths end
- * in the same onPageSelected handling.
+ * in the same showTab handling.
  */
 public class PersonalShopActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
@@ -179,7 +180,9 @@
         vpgAdapter = new ViewPagerFragmentAdater(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(vpgAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab tapped while the shop was loading, or on the first one. The listener is
+        // added afterwards because showTab has already updated the tabs and the line.
+        viewPager.setCurrentItem(typeDetail);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -190,10 +193,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        typeDetail = position;
-        // Reached also by setCurrentItem from onClick, so tab clicks get the same colour and
+        // Reached also by setCurrentItem from selectTab, so tab clicks get the same colour and
         // indicator updates as swipes.
         viewPager.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Handles a click on a tab. Clicking the already selected tab does nothing.
+     */
+    private void selectTab(int position) {
+        if (typeDetail == position) {
+            return;
+        }
+        if (vpgAdapter != null) {
+            // typeDetail is left to onPageSelected, so it never runs ahead of the pager.
+            viewPager.setCurrentItem(position);
+        } else {
+            // Without an adapter the pager ignores setCurrentItem, so the choice is only shown and
+            // kept here; initViewPager opens the pager on it.
+            showTab(position);
+        }
+    }
+
+    /**
+     * Records the selected tab and brings the tab colours and the indicator in line with it. Does
+     * not touch the pager, so it also works before the pager is built.
+     */
+    private void showTab(int position) {
+        typeDetail = position;
         textChangeColor(position);
         lineMove(position);
     }
@@ -210,23 +238,13 @@
                 finish();
                 break;
             case R.id.txt_boutiqueCourse:
-                // Clicking the already selected tab does nothing.
-                if (typeDetail!= 0) {
-                    typeDetail = 0;
-                    viewPager.setCurrentItem(typeDetail);
-                }
+                selectTab(0);
                 break;
             case R.id.txt_famousTeacher:
-                if (typeDetail!= 1) {
-                    typeDetail = 1;
-                    viewPager.setCurrentItem(typeDetail);
-                }
+                selectTab(1);
                 break;
             case R.id.txt_studyGuide:
-                if (typeDetail != 2) {
-                    typeDetail = 2;
-                    viewPager.setCurrentItem(typeDetail);
-                }
+                selectTab(2);
                 break;
         }
 
@@ -310,10 +328,6 @@
      * Horizontal gap between the line image and the edge of its third of the screen.
      */
     private int offset = 0;
-    /**
-     * Tab the indicator currently sits under; lineMove uses it as the start of the next slide.
-     */
-    private int currIndex = 0;
     // Sizes the tab indicator to a third of the screen width and centres it under the first tab
     public void initCursorPos() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -338,43 +352,16 @@
         });
     }
 
+    /**
+     * Slides the indicator from wherever it is drawn now to the given tab. Only the target is
+     * worked out here, so a slide that interrupts another one carries on without a jump.
+     */
     private void lineMove(int position){
-        // one is the distance from tab 0 to tab 1 and two from tab 0 to tab 2: with offset 0 and
-        // bmpw 360, one = 360 and two = 720.
-        int one = offset * 2 + bmpw;
-        int two = one * 2;
-        Animation animation = null;
-        switch (position){
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0,0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0,0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0,0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0,0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    // Moving from tab 0 to tab 2 slides from offset to two, e.g. 0 to 720 pixels.
-                    animation = new TranslateAnimation(offset, two, 0,0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0,0);
-                }
-                break;
-        }
-
-        // Updated before the animation starts so the next call knows where this slide ended.
-        currIndex = position;
-        // The animation does not move the view itself, so fill-after keeps the line drawn at its
-        // end position; each slide takes 300 ms.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        line.startAnimation(animation);
+        // step is the distance between neighbouring tabs: with offset 0 and bmpw 360 it is 360,
+        // which puts tab 2 at 720.
+        int step = offset * 2 + bmpw;
+        // The animator moves the view itself, so the line stays at its end position; each slide
+        // takes 300 ms.
+        line.animate().translationX(step * position).setDuration(300).start();
     }
 }
